Raxus's phase 4 model barely moves. Only the head turns, the legs swing and the left arm swings while walking. The right arm hangs still, the two large wings never flap, and the tail is frozen in its rest pose. An idle boss looks like a statue, and a walking one looks lopsided.

The model should animate the parts it leaves static today. The right arm should swing opposite the left. The wings should beat gently at rest and harder while moving. The tail should sway. Head and leg behaviour must stay exactly as it is now.

Right now m_6973_ writes five rotations and nothing else. The head yaw and pitch are the two angles converted from degrees. The two legs share one cosine wave of limbSwing with opposite signs. Brazoizquierdo swings on its own wave of limbSwing * 0.6662F scaled by limbSwingAmount. The comment above that last line says plainly that Brazoderecho and the wings get no rotation. The wing comment in createBodyLayer says the same: the wings are top-level parts that m_6973_ never touches. The Cuerpo comment notes that Cuerpo is never rotated, so the torso and the tail keep their rest pose permanently. Every part the renderer draws besides the head and three limbs is therefore fixed to its baked pose.

Part of the cause is structural. The tail, Cola, is a child of Cuerpo and has no field, as the field comment states. So m_6973_ has no handle on it even if it wanted to move it. The wings and the right arm do have fields, since they are top-level and fetched in the constructor, so for those parts the gap is only missing code.

For the right arm, the natural choice mirrors what already exists. Brazoizquierdo uses Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount on f_104203_. I give Brazoderecho the same frequency and amplitude with a phase offset of 3.1415927F, which is half a cycle. The arms then swing opposite each other, as a walking biped's arms do. I keep the offset inside the cosine rather than negating the result. The two are mathematically equal, but the phase form reads as "same wave, half a cycle later", and I only call m_14089_, which the file already uses. Take limbSwing 0 and limbSwingAmount 1. Today the left arm gets cos(0) * 1 = 1 and the right arm stays at 0. With the change the left arm still gets 1, and the right arm gets cos(π) * 1 = -1. With limbSwingAmount 0 both arms end at 0, which matches the existing behaviour of the legs and the left arm when standing still.

For the wings I want a beat that does not depend on walking. Otherwise a hovering or idle boss would still look dead. So the wave is driven by ageInTicks, which advances every tick regardless of movement. The amplitude grows with limbSwingAmount so the wings work harder while the boss moves. I use cos(ageInTicks * 0.25F) * (0.2F + 0.3F * limbSwingAmount). At rest this peaks at 0.2 rad, about 11 degrees. At full stride it peaks at 0.5 rad. The axis matters. Each wing is a 21 by 12 by 3 slab, long in x and thin in z, sitting behind the pivot at z 3 to 6. A beat should sweep the tips forward and back, which is rotation about y, written to f_104204_ just as the head's yaw is. Alaizquierda extends toward positive x and Aladerecha toward negative x. I set one to the value and the other to its negation. That way both tips move toward the same z at the same time and the beat is symmetric rather than a corkscrew.

One example: at ageInTicks 0 with limbSwingAmount 0, the current code leaves both wings at yRot 0. The new code gives Alaizquierda 0.2 and Aladerecha -0.2. So the very first frame is no longer the exact rest pose, and I accept that, because the wing rest pose is just one point of the cycle. At ageInTicks 2π / 0.25, roughly 25.1 ticks, the wave returns to the same point. A full beat therefore takes a little over a second, which feels slow and heavy enough for a large demon.

For the tail I need a field first. I add a public final ModelPart Cola and fetch it in the constructor through this.Cuerpo.m_171324_("Cola"). That is the same getter already used on root, called on the parent that owns the part. It must come after Cuerpo is assigned, so I place it after the existing eight lookups. The other option is to rotate Cuerpo itself. I reject it. Cuerpo's pivot is at y 24, at the feet, so any rotation there would swing the whole torso and the tail around the ground point. Cola's own pivot sits at (0, -16, 1) inside Cuerpo's frame, at the base of the tail where it meets the torso, which is exactly where a sway should hinge. The three tail boxes run along positive z. A yaw sweeps them left and right. The tail gets a slow idle sway of cos(ageInTicks * 0.1F) * 0.2F plus a walking component of cos(limbSwing * 0.6662F) * 0.3F * limbSwingAmount. The walking part shares the arms' rhythm, so the tail swishes in time with the stride.

Adding the field changes the public shape of the class, but only by adding to it. The renderer constructs the model from the baked layer at LAYER_LOCATION, and the model registry points that layer at createBodyLayer. Neither needs to change, because Cola is already defined in that layer under that exact name. Nothing that compiles today stops compiling. The constructor still takes one ModelPart root.

A few comments become false and have to be mended. The class header says the constructor pulls out eight top-level parts, and that m_6973_ turns head angles and walk progress into rotations. Now the constructor also pulls out the tail, and m_6973_ also uses ageInTicks. The field comment says the tail has no field. The constructor comment says every string must match a top-level name. The "Cola" lookup instead must match a child of Cuerpo. The wing comment in createBodyLayer says m_6973_ never touches the wings. It should now say their offsets stay fixed while m_6973_ turns them about those offsets. The Cuerpo comment says the tail always keeps its rest pose. The torso box still does, since Cuerpo stays unrotated, but the tail now sways. The line in m_6973_ that says only one arm is animated is replaced outright.

m_7695_ needs no change. The wings and the right arm are already drawn as top-level parts, and the tail is drawn as part of Cuerpo's subtree. A rotation written to Cola's field reaches the screen through Cuerpo's render call. The header's remark that rotations stay on the shared part fields until the next call still holds. Every new rotation is written unconditionally on each call, so a frame never inherits a stale wing or tail angle from an earlier entity. That matters because one model instance is shared by every entity this renderer draws.

Head and leg lines stay untouched. The existing comments that describe them stay true, and so does the left arm's formula. Only its comment changes, since it now talks about both arms.

Edge cases are mild. ageInTicks grows without bound over an entity's life. Mth's cosine is defined for any float, so very large ages only lose a little precision in phase, which is invisible in a sway. limbSwingAmount is normally between 0 and 1. If it exceeds 1 the wing amplitude grows past 0.5 rad in proportion, just as the legs and arm already scale past their usual range. No clamping is added, in keeping with the head angles, which are also unclamped.

A test should build the model from createBodyLayer's baked root and check the following. Cola is found and is the same part as Cuerpo's "Cola" child. After m_6973_ with limbSwing 0, limbSwingAmount 1 and ageInTicks 0, Brazoizquierdo.f_104203_ is 1 and Brazoderecho.f_104203_ is close to -1. Alaizquierda.f_104204_ is 0.5 and Aladerecha.f_104204_ is -0.5. Cola.f_104204_ is 0.5. With limbSwingAmount 0 and the same age, both arms and both legs should read 0, the wings ±0.2 and the tail 0.2. The head should still read exactly netHeadYaw and headPitch divided by 57.29577951308232F.

@@ -1,9 +1,12 @@
 /*
  * Defines an entity model with two wings, two arms, two legs, a body and a head. createBodyLayer
  * builds the part tree from boxes and rest poses. The constructor pulls the eight top-level parts
- * out of the baked root by the same names. m_6973_ turns head angles and walk progress into
- * rotations, and m_7695_ draws the eight parts. Rotations written in m_6973_ stay on the shared
- * part fields until the next call overwrites them, so drawing shows whatever pose was set last.
+ * out of the baked root by the same names, plus the tail from inside Cuerpo. m_6973_ turns head
+ * angles, walk progress and entity age into rotations: the head looks, legs and both arms swing
+ * with the stride, the wings beat and the tail sways even while standing still. m_7695_ draws the
+ * eight top-level parts, and the tail is drawn with Cuerpo. Rotations written in m_6973_ stay on
+ * the shared part fields until the next call overwrites them, so drawing shows whatever pose was
+ * set last.
  */
 package net.mcreator.tobillomod.client.model;
 
@@ -29,9 +32,10 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("tobillomod", "model_raxus_el_torturador_infernal_modelo_fase_4"), "main");
 	/**
-	 * Top-level parts, one per name given to partdefinition in createBodyLayer. Child parts such
-	 * as the arm, leg and torso boxes, the tail and the horns have no fields and are reached only
-	 * through these parents.
+	 * Top-level parts, one per name given to partdefinition in createBodyLayer, plus Cola, the
+	 * tail, which is a child of Cuerpo but needs its own field so m_6973_ can sway it. The other
+	 * child parts, such as the arm, leg and torso boxes and the horns, have no fields and are
+	 * reached only through their parents.
 	 */
 	public final ModelPart Alaizquierda;
 	public final ModelPart Aladerecha;
@@ -41,11 +45,12 @@
 	public final ModelPart Brazoizquierdo;
 	public final ModelPart Cuerpo;
 	public final ModelPart Cabeza;
+	public final ModelPart Cola;
 
 	/**
 	 * root must come from the layer that createBodyLayer describes, registered under
-	 * LAYER_LOCATION. Each string here has to match a top-level name there exactly, or the part
-	 * will not be found.
+	 * LAYER_LOCATION. Each string passed to root has to match a top-level name there exactly, and
+	 * the string passed to Cuerpo has to match a child of Cuerpo, or the part will not be found.
 	 */
 	public ModelRaxusElTorturadorInfernalModeloFase4(ModelPart root) {
 		this.Alaizquierda = root.m_171324_("Alaizquierda");
@@ -56,6 +61,7 @@
 		this.Brazoizquierdo = root.m_171324_("Brazoizquierdo");
 		this.Cuerpo = root.m_171324_("Cuerpo");
 		this.Cabeza = root.m_171324_("Cabeza");
+		this.Cola = this.Cuerpo.m_171324_("Cola");
 	}
 
 	/**
@@ -68,8 +74,9 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The two wings are top-level parts rather than children of Cuerpo, and m_6973_ never
-		// touches them. They therefore stay at their fixed offsets of (3, 1, 0) and (-2, 0, 0).
+		// The two wings are top-level parts rather than children of Cuerpo. Their offsets of
+		// (3, 1, 0) and (-2, 0, 0) stay fixed, and m_6973_ only turns them about y around those
+		// points, so each wing beats from its root.
 		partdefinition.m_171599_("Alaizquierda", CubeListBuilder.m_171558_()
 				.m_171514_(0, 15).m_171488_(-2.0F, -11.0F, 3.0F, 21.0F, 12.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(64, 20).m_171488_(-2.0F, -1.0F, 0.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)),
@@ -114,8 +121,9 @@
 		PartDefinition Cuerpo = partdefinition.m_171599_("Cuerpo", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// Cuerpo itself is never rotated in m_6973_, so this torso box and the tail beside it
-		// always keep their rest pose. The torso's own tilt includes about 1.3963 rad (80 degrees)
+		// Cuerpo itself is never rotated in m_6973_, because its pivot sits at the feet, so this
+		// torso box always keeps its rest pose. The tail beside it has its own field and sways
+		// about its own pivot instead. The torso's own tilt includes about 1.3963 rad (80 degrees)
 		// on its middle angle.
 		Cuerpo.m_171599_("Torso_r1",
 				CubeListBuilder.m_171558_().m_171514_(32, 30).m_171488_(-4.0F, -26.0F, -4.0F, 4.0F, 13.0F, 8.0F,
@@ -170,10 +178,21 @@
 		// rotation.
 		this.Piernaderecha.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.Piernaizquierda.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// Brazoizquierdo runs at 0.6662 times the legs' rate, so its cycle is longer and drifts
-		// out of step with them. Of the two arms, only this one is animated; Brazoderecho and the
-		// wings get no rotation here.
+		// Both arms run at 0.6662 times the legs' rate, so their cycle is longer and drifts out
+		// of step with the legs. Brazoderecho is half a cycle (π) behind Brazoizquierdo, so the
+		// arms swing opposite each other, and both rest at 0 when limbSwingAmount is 0.
 		this.Brazoizquierdo.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.Brazoderecho.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+		// The wings beat on entity age, so they keep moving while standing still. The beat is
+		// 0.2 rad at rest and grows to 0.5 rad at full stride. The wings extend in opposite x
+		// directions, so opposite yaw signs make both tips sweep forward and back together.
+		float wingFlap = Mth.m_14089_(ageInTicks * 0.25F) * (0.2F + 0.3F * limbSwingAmount);
+		this.Alaizquierda.f_104204_ = wingFlap;
+		this.Aladerecha.f_104204_ = -wingFlap;
+		// The tail sways side to side about its pivot at the base: a slow idle drift on entity
+		// age, plus a swish in step with the arms while walking.
+		this.Cola.f_104204_ = Mth.m_14089_(ageInTicks * 0.1F) * 0.2F
+				+ Mth.m_14089_(limbSwing * 0.6662F) * 0.3F * limbSwingAmount;
 	}
 
 	@Override
